When a flood fill fails partway, for example because the listener throws while receiving a span, the worker thread dies and the operation never reports itself as done. Anything polling for completion waits forever, and the failure is only visible as a stack trace on the console. A failed fill should still count as finished, and the caller should be able to see that it failed and why, with a message that identifies the fill's start point. An interrupt that arrives while waiting for the fill to stop should not be silently lost.

Today the worker's `run` calls `fill(x, y, startColor, endColor)` and then sets `done = true`. Nothing protects that second statement. If `fill` throws, `done` stays false for good. `fill` calls into the pixmap and into `listener.addSpan` on every span, so a listener that throws is the most likely way for this to happen. The exception escapes `run`, the thread's default uncaught handler probably prints it, and the thread ends. Any code that polls `isDone()` sees false forever.

That polling matters. The flood tool treats `activeFill != null && !activeFill.isDone()` as "still busy", so a failed fill would keep the tool reporting work in progress indefinitely. The canvas test loops on `while (!op.isDone()) Thread.sleep(1)`, so a failing listener there would hang the test instead of failing it. The root cause is that completion and success are tied together. I want them separate: the operation always becomes done, and the outcome is recorded next to that flag.

My plan is to wrap the `fill` call in try/catch/finally. The `finally` block sets `done`. The `catch` block stores the failure in a new volatile field, and the caller can read it through a public accessor. That accessor returns null when the fill completed or was cancelled. I wrap the caught throwable in a `RuntimeException` whose message gives the seed point, "Flood fill from (x, y) failed", and keep the original as the cause. The raw exception from a listener or from the pixmap says nothing about which fill it belonged to, and an operation can be replaced often. I also give the worker thread a name, so that if anything does reach a thread dump it reads as the fill thread rather than a numbered anonymous thread.

I considered rethrowing the stored failure from `dispose()`. The code argues against it. The tool calls `activeFill.dispose()` just before starting a replacement fill, and it does so precisely to stop and discard the old one. A throwing `dispose` would turn a stale failure into a crash at that moment. It would also break the promise in the doc comment that the pixmap can be disposed safely afterwards. A separate accessor keeps `dispose` quiet and lets callers decide when to look at the result. I catch `Throwable` and not only `RuntimeException`, because an `Error` thrown out of `fill` would leave the flag stuck in exactly the same way.

The second weakness is in `dispose()` itself. It catches `InterruptedException` from `thread.join()` and does nothing. The interrupt flag is cleared, so a caller that is being shut down never finds out. The fill may also still be running at that point, which makes the doc comment's claim false. I will restore the interrupt with `Thread.currentThread().interrupt()` and amend the comment to say that if the wait is interrupted, the fill may still be running.

Two examples show the difference. Take a listener that throws an `IllegalStateException` on its first `addSpan`, with a seed at (3, 4) on a uniform pixmap. Under the present lines, the row containing (3, 4) is already drawn by `drawLine`, the exception kills the thread, `isDone()` returns false forever, and the test loop never exits. Under the new lines, `isDone()` becomes true, and the accessor returns a `RuntimeException` with the message "Flood fill from (3, 4) failed" whose cause is the `IllegalStateException`. The pixmap still holds that one drawn row. I will document that partial state, not try to roll it back, since the listener has already been told about nothing past the failing span. In the second example, with `startColor == endColor`, `fill` returns at once. Done becomes true and the error is null, the same as today apart from the new accessor.

Cancellation needs no special handling. When `cancelled` is set, the loop exits normally, nothing is thrown, and the error stays null. That is why the accessor's contract describes null as "completed or was cancelled". Existing callers keep compiling and behaving the same: `isDone()`, `start`, the constructor and `dispose()` keep their signatures and their success-path behaviour.

A test should pin down three things. First, with a listener that throws, `isDone()` eventually returns true and the error is non-null, with that listener's exception as its cause. Second, a normal fill leaves the error null. Third, the message contains the seed coordinates. A further test could interrupt the thread that calls `dispose()` and check that the interrupt flag is still set afterwards.

@@ -14,6 +14,7 @@
     private Thread thread;
     private volatile boolean done;
     private volatile boolean cancelled;
+    private volatile RuntimeException error;
 
     public FillOperation(Pixmap pixmap, FillListener listener) {
         this.pixmap = pixmap;
@@ -24,15 +25,30 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fill(x, y, startColor, endColor);
-                done = true;
+                try {
+                    fill(x, y, startColor, endColor);
+                } catch (Throwable t) {
+                    // Pixels and spans handled before the failure stay in place.
+                    error = new RuntimeException("Flood fill from (" + x + ", " + y + ") failed", t);
+                } finally {
+                    done = true;
+                }
             }
-        });
+        }, "FillOperation");
         thread.start();
     }
 
+    /** True once the fill has ended, whether it completed, was cancelled or failed. */
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * The failure that ended the fill early, or null if it completed or was cancelled. Its cause is the
+     * exception thrown by the pixmap or the listener; the pixmap keeps whatever was filled before it.
+     */
+    public RuntimeException getError() {
+        return error;
     }
 
     private void fill(int x, int y, int startColor, int endColor) {
@@ -66,13 +82,17 @@
         }
     }
 
-    /** Stops a running fill and waits for it, so the pixmap can be disposed after this. */
+    /**
+     * Stops a running fill and waits for it, so the pixmap can be disposed after this. If the calling
+     * thread is interrupted while waiting, its interrupt flag is restored and the fill may still be running.
+     */
     @Override
     public void dispose() {
         cancelled = true;
         try {
             if (thread != null) thread.join();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
